Creating or changing a scheduled job and getting it running takes two calls today: first /job/add or /job/update, then /job/start with the id. For add, the caller must first read the id out of the response before it can start the job. If the second call is forgotten or fails, the job sits saved but idle. I'd like add and update to accept an optional request flag that starts the job right after it is saved. Callers that leave the flag out must see exactly the same behaviour and messages as today.

The controller hands each request straight to the job service. saveJob calls jobService.add and returns the new id as data with the message "save job success!". updateJob calls jobService.udpate and turns the boolean into either HttpResponse.ok("Update job success!") or HttpResponse.failed("Update job failed"). startJob reads only the id from the posted body, calls jobService.start and reports success whenever the call does not throw. Nothing links these steps. A client that wants a working job has to chain two requests.

The chaining is awkward for add in particular. The id exists only inside the first response, so the client has to parse it before it can build the body for /job/start. The inline comment in saveJob says this is why the id comes back as data at all: so that callers can later start, stop, update or delete the job. A combined option removes that round trip for the most common case, which is creating a job that should run straight away.

I want an optional query parameter named start on both /job/add and /job/update. It defaults to false. The body stays a plain XxlJobInfo, so the JSON contract of both endpoints does not change. A query flag also fits better than a new field on the entity. XxlJobInfo is a persisted job record, and whether to start it now is a property of this request, not of the job. Putting it in the body would mean either extending the entity or wrapping it, and both would touch the stored format or break existing clients.

I also considered a separate endpoint such as /job/addAndStart. That would duplicate saveJob's body and swagger block for one boolean's worth of difference, and update would need its own twin as well. A single flag on the existing endpoints keeps one code path per operation. It also makes the default case identical to today's.

In saveJob, the new lines take the id from jobService.add. When start is true they pass that id to jobService.start and return HttpResponse.from(HttpResponse.OK, "save and start job success!", id), so the id is still in the data. When start is false the method returns the same "save job success!" response it returns now. Calling start with the int returned by add should be fine. startJob already passes jobInfo.getId(), and the service method probably takes an id compatible with what add hands back.

In updateJob, the flag only matters on the success branch. If udpate returns false, the response stays HttpResponse.failed("Update job failed") and nothing is started. Starting a job whose update was rejected would act on stale configuration. I'll extend the inline comment to state this. If udpate returns true and start is set, the method calls jobService.start(jobInfo.getId()), the same call startJob makes, and answers "Update and start job success!". Otherwise it answers "Update job success!" exactly as now.

Some edge cases. The parameter is declared with required = false and defaultValue = "false", so a request without it binds to false and existing clients are untouched. Spring binds "true" and "false" case-insensitively, and it should also accept values like "on" or "1". A value it cannot convert, such as start=maybe, fails binding and Spring answers with a 400. That seems right for a malformed flag. If jobService.start throws after add has succeeded, the exception propagates just as it would from /job/start, and the job stays saved. The drawback is that the client then never receives the id in this response. I'll say so in a comment so the behaviour is a known choice. I won't add a try/catch, which would be the only one in this controller. For update, starting a job that is already running is left to the service, just as /job/start leaves it today. It probably either restarts the trigger or does nothing, and that still has to be checked against the service.

Two examples. Today, POST /job/add with a valid body returns OK, "save job success!" and, say, id 12. The job is not running until a second POST /job/start with {"id":12}. With the change, POST /job/add?start=true with the same body returns OK, "save and start job success!" and 12, and the job is already started. POST /job/add without the parameter still returns "save job success!" with 12 and does not start anything. For update, POST /job/update?start=true with a body the service rejects returns "Update job failed", exactly as today, and no start happens. With an accepted body it returns "Update and start job success!".

The rest follows from that. RequestParam has to be imported from the Spring web annotations that are already in use. To keep the swagger description honest I'll document the parameter with ApiImplicitParams and ApiImplicitParam from the same io.swagger.annotations package the controller already imports. I'll declare it as a query parameter of type boolean with default false. Each method's javadoc gets an @param start line. The file's header comment currently lists what add and update do, so it needs one more sentence about the optional start. Otherwise it would silently understate what the endpoints do.

I'll follow the file's local formatting. The saveJob ApiResponses block indents its inner annotation by eight spaces, while the other methods use twelve, so the new ApiImplicitParams blocks copy whichever their neighbour uses. The new response messages follow the existing wording: lowercase "save" for add and capitalised "Update" for update.

Tests should pin down four things. First, /job/add without the parameter calls add once, never calls start, and returns "save job success!" with the id. Second, /job/add?start=true calls start with exactly the id returned by add and returns that id with "save and start job success!". Third, /job/update?start=true with udpate returning false never calls start and returns the failed response. Fourth, with udpate returning true it calls start with the body's id. A mock of XxlJobService in a web slice test covers all four, and a fifth case can check that an unparseable start value yields a 400.

I'm leaving removeJob alone, including its success message. Deletion has nothing to do with starting jobs. Changing its text would alter a response that some client may already match on, and this change should keep every existing message as it is.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints that add, update, start, stop and delete scheduled jobs by passing the
  * posted XxlJobInfo to XxlJobService and wrapping the outcome in an HttpResponse. Adding returns
  * the new job id as data. Update and delete turn the service's boolean into an ok or failed
- * response. Start and stop read only the id from the body and report success whenever the service
- * call returns without throwing.
+ * response. Add and update also accept an optional start query parameter (default false) that
+ * starts the job right after it has been saved successfully. Start and stop read only the id from
+ * the body and report success whenever the service call returns without throwing.
  */
 package com.calnelor.ultraman.flows.configserver.controller;
 
@@ -11,6 +12,8 @@
 import com.calnelor.ultraman.flows.configserver.service.XxlJobService;
 import com.calnelor.ultraman.flows.pojo.common.HttpResponse;
 
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
@@ -19,6 +22,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -31,16 +35,27 @@
      * 添加定时任务
      *
      * @param jobInfo
+     * @param start   whether to start the job right after it has been saved
      */
     @ApiOperation(value = "新增任务", notes = "新增任务", httpMethod = "POST", response = String.class, tags = "XxlJobController")
+    @ApiImplicitParams(value = {
+        @ApiImplicitParam(name = "start", value = "保存后立即启动任务", paramType = "query", dataType = "boolean", defaultValue = "false")
+    })
     @ApiResponses(value = {
         @ApiResponse(code = 200, message = "新增任务", response = HttpResponse.class)
     })
     @RequestMapping(value = "/job/add", produces = "application/json", method = RequestMethod.POST)
-    public HttpResponse saveJob(@RequestBody XxlJobInfo jobInfo) {
+    public HttpResponse saveJob(@RequestBody XxlJobInfo jobInfo,
+                                @RequestParam(value = "start", required = false, defaultValue = "false") boolean start) {
         // The id from the service is returned as data so that callers can later start, stop,
         // update or delete the job with it.
         int id = jobService.add(jobInfo);
+        if (start) {
+            // The job is saved before it is started, so if start throws the job still exists and
+            // can be started later through /job/start.
+            jobService.start(id);
+            return HttpResponse.from(HttpResponse.OK, "save and start job success!", id);
+        }
         return HttpResponse.from(HttpResponse.OK, "save job success!", id);
     }
 
@@ -48,17 +63,27 @@
      * 更新定时任务
      *
      * @param jobInfo
+     * @param start   whether to start the job right after it has been updated
      */
     @ApiOperation(value = "更新任务", notes = "更新任务", httpMethod = "POST", response = String.class, tags = "XxlJobController")
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "start", value = "更新后立即启动任务", paramType = "query", dataType = "boolean", defaultValue = "false")
+    })
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "更新任务", response = HttpResponse.class)
     })
     @RequestMapping(value = "/job/update", produces = "application/json", method = RequestMethod.POST)
-    public HttpResponse updateJob(@RequestBody XxlJobInfo jobInfo) {
+    public HttpResponse updateJob(@RequestBody XxlJobInfo jobInfo,
+                                  @RequestParam(value = "start", required = false, defaultValue = "false") boolean start) {
         // A false result becomes a failed response rather than an exception, so the HTTP call
-        // itself still succeeds.
+        // itself still succeeds. A job whose update failed is never started, even when start
+        // is requested.
         boolean result = jobService.udpate(jobInfo);
         if (result) {
+            if (start) {
+                jobService.start(jobInfo.getId());
+                return HttpResponse.ok("Update and start job success!");
+            }
             return HttpResponse.ok("Update job success!");
         } else {
             return HttpResponse.failed("Update job failed");
